A new stroke can end up in the wrong drawing. When the user lifts the finger and carries on within a second, the stroke goes to whichever drawing is last in the list. That may be one just merged in from a comment, or an older one left at the end after the newest was removed. The one-second rule also follows the wall clock, so a clock change can join or split strokes wrongly. A stroke should only continue the drawing the user was just working on, if it is still there and a second or less has really passed; otherwise it should start a new one.

beginDrawing decides whether a stroke opens a new drawing or continues an existing one. Today it opens a new one when the list is empty or when more than 1000 ms have passed since lastTouchTime. Otherwise it takes drawings.get(drawings.size() - 1), tries cancelFade on it, and falls back to a new drawing if that fails. The weak point is the assumption that the last entry in the list is the drawing whose stroke ended at lastTouchTime. Nothing in that branch checks it.

Two things break the assumption. mergeFrom adds every drawing of another manager to the end of this list, and the fragment does call popup.mergeFrom(comment.getPopup()). A FreehandDrawing also asks its manager to remove it, and once the newest entry is gone, an older one is last. In both cases lastTouchTime still describes the user's own latest stroke, while the list position points at something else.

Take a merge first. The user's drawing A ends a stroke, a comment's drawing C is merged in, and the next stroke begins 400 ms after the first ended. Under the present lines 400 is not more than 1000, so activeDrawing becomes C. If C's fade can be cancelled, the stroke lands in the comment's drawing. If it cannot, a third drawing is created and the user's continuous sketch is split. With the new lines the list still contains A and 400 is within the window, so A is the candidate and C's fade is never touched.

Now a removal. A is an old drawing, B is the newest, B's stroke ends and B is removed; the next stroke begins 500 ms after that end. Today the list holds only A, 500 passes the time check, and the stroke is attached to A whenever A's fade is still cancellable. Under the new rule activeDrawing is still B, B is not in the list, and the stroke gets a fresh drawing. That is right, because the user never went back to A.

The class already remembers what I need. beginDrawing leaves activeDrawing pointing at the drawing that received the latest stroke, and onStrokeEnd does not reset it. So the rule becomes: extend activeDrawing if the list still contains it, the window has not passed and its fade can be cancelled. Before the first stroke activeDrawing is null, which contains answers with false as long as no null is ever put in the list, so no separate check is needed. The lookup presumably compares by identity, since drawings are mutable objects with little reason to define equality; that is worth a glance in FreehandDrawing.

I considered setting activeDrawing to null whenever a drawing is removed or the list is cleared. That spreads one decision over several methods, and it would make continueDrawing and onStrokeEnd fail if the list changes in the middle of a stroke. Asking the list at the moment the next stroke begins keeps the decision in one place and leaves a running stroke alone. I also considered moving the extended drawing to the end after a merge, but that would change how overlapping drawings stack, which is a different matter.

The time half of the rule has its own fault. Both lastTouchTime and the comparison use System.currentTimeMillis(), which can jump when the clock is set. If it is put back by an hour between two strokes, the difference is the real pause minus 3,600,000, which is not more than 1000 for any pause of up to an hour, so the time check allows joining after all of those. If it is put forward by a minute, two strokes 300 ms apart look about 60,300 ms apart and are split. The window is a duration, so it should be measured on a clock that only runs forward.

SystemClock offers uptimeMillis and elapsedRealtime. I pick elapsedRealtime because it keeps counting while the device sleeps, so a long pause with the screen off still counts as a long pause, as it normally does today. Both the stamp in onStrokeEnd and the comparison have to move together, since values from the two clocks cannot be mixed. lastTouchTime is private, which keeps that switch local to the class.

The boundary stays where it is: exactly 1000 ms still joins and 1001 ms does not. The order of checks also matters, because cancelFade acts on the drawing. It must run only once the drawing is known to be a valid candidate, so it comes last in the condition, and a failed cancel still leads to a new drawing.

Tests should pin the merge and removal cases above, checking which drawing receives the second stroke and that the merged drawing's fade is left alone. They should also cover a plain second stroke at 600 ms and at 1500 ms, both sides of the 1000 ms boundary, and a drawing whose fade can no longer be cancelled. They need control over SystemClock, so any test that steers the wall clock would have to change. The comments that speak of extending the last drawing need correcting too.

@@ -1,21 +1,30 @@
 /*
  * Keeps an ordered list of freehand drawings for one view and turns touch points into strokes,
  * adding the view's scroll offset so points are stored in content coordinates. beginDrawing either
- * starts a new drawing or extends the last one, and onStrokeEnd records the time and schedules
- * that drawing's fade. continueDrawing and onStrokeEnd rely on activeDrawing, which only
+ * starts a new drawing or extends the one that received the previous stroke, wherever that one
+ * now stands in the list. onStrokeEnd records the time and schedules the fade of the drawing
+ * just worked on. continueDrawing and onStrokeEnd rely on activeDrawing, which only
  * beginDrawing sets.
  */
 package com.ralrerix.android.ui.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationManager {
+    // A stroke that begins within this time of the previous stroke's end continues its drawing.
+    private static final long JOIN_WINDOW_MS = 1000L;
+
+    // When the previous stroke ended, in SystemClock.elapsedRealtime() time. The wall clock would
+    // not do, because it can be set back or forward between two strokes.
     private long lastTouchTime;
+    // The drawing that received the latest stroke. It stays set after the stroke has ended, and by
+    // then it may have left the list or have other drawings behind it.
     private FreehandDrawing activeDrawing;
     private List<FreehandDrawing> drawings = new ArrayList<FreehandDrawing>();
     private View view;
@@ -46,17 +55,22 @@
         view.invalidate();
     }
 
+    private boolean canExtendActiveDrawing() {
+        // The last drawing in the list is not necessarily the one the user was working on: others
+        // may have been merged in behind it, or it may have been removed, which leaves an older
+        // one at the end. Before the first stroke activeDrawing is null and so not in the list.
+        if (!drawings.contains(activeDrawing))
+            return false;
+        return SystemClock.elapsedRealtime() - lastTouchTime <= JOIN_WINDOW_MS;
+    }
+
     public void beginDrawing(PointF point) {
-        // A stroke that ended 600 ms ago joins the last drawing, while one that ended 1500 ms ago
-        // starts a new one. If the last drawing's fade has already run, cancelFade fails and a new
+        // If the previous stroke ended 600 ms ago, this one joins its drawing; if it ended 1500 ms
+        // ago, a new drawing is started. cancelFade acts on the drawing, so it is only tried on
+        // one that may be extended. If the fade has already run, cancelFade fails and a new
         // drawing is created anyway.
-        if (drawings.size() == 0 || System.currentTimeMillis() - lastTouchTime > 1000L)
+        if (!canExtendActiveDrawing() || !activeDrawing.cancelFade())
             activeDrawing = createDrawing();
-        else {
-            activeDrawing = drawings.get(drawings.size() - 1);
-            if (!activeDrawing.cancelFade())
-                activeDrawing = createDrawing();
-        }
 
         activeDrawing.startStroke(new PointF(point.x + view.getScrollX(), point.y + view.getScrollY()));
         view.invalidate();
@@ -67,7 +81,7 @@
     }
 
     public void onStrokeEnd() {
-        lastTouchTime = System.currentTimeMillis();
+        lastTouchTime = SystemClock.elapsedRealtime();
         activeDrawing.scheduleFade();
     }
 
@@ -97,7 +111,9 @@
 
     public void mergeFrom(AnnotationManager sourceManager) {
         // Each drawing is re-pointed at this manager and its view. The source list is not emptied,
-        // so both managers hold the same drawing objects afterwards.
+        // so both managers hold the same drawing objects afterwards. The merged drawings go to the
+        // end of the list, but activeDrawing stays as it is, so the next stroke here can still
+        // extend this manager's own drawing and never joins a merged one by position.
         for (FreehandDrawing drawing : sourceManager.drawings) {
             drawing.attachTo(this);
             drawings.add(drawing);
